The platform monitoring API answers a switch request by repeating the flag it was sent, not the state that results. A client flipping self-monitoring on or off gets no confirmation of what the platform now reports, and has to make a second call to find out. A dashboard also needs two separate GET calls to show self-monitoring and platform monitoring together. The switch response should also carry the self-monitor info read after the switch. One read endpoint should return both monitoring views in a single response. Both undocumented GET endpoints should get OpenAPI descriptions like the switch has.

The controller is a thin shell over OcpSelfMonitorService. Two GET handlers, selfMonitorInfo and platformMonitorInfo, pass the service's map straight into ResponseBuilder.single. The PUT handler switchSelfMonitor calls switchSelfMonitor(switchEnable) and then returns ImmutableMap.of("switchEnable", switchEnable). Its own comment admits that this echoes the request rather than reading the state back. So a response of {"switchEnable": false} only proves the request was accepted. It says nothing about what the service now holds.

There are three gaps. First, the switch gives no read-back. Second, a client that wants both monitoring views must make two round trips. Third, neither GET carries an @ApiOperation, so in the generated API description they appear without a summary, next to a PUT that has one. All three concern this controller's one job of exposing monitoring state, so I treat them as one piece of work.

For the read-back I only have what the service already offers: selfMonitorInfo(), switchSelfMonitor(Boolean) and getPlatformMonitorInfo(). I will not invent a getter for the switch state. The honest option is to call selfMonitorInfo() right after the switch and nest that map whole under its own key. I do not know which keys the service puts in that map, so I must not pick one out and relabel it as the "actual" switch value. Nesting it keeps the controller out of the service's vocabulary, just as the GET handler does. The "switchEnable" key stays as it is. Existing clients that read only that key see the same value. The change only adds a sibling key, "selfMonitorInfo".

I am also replacing ImmutableMap.of with a LinkedHashMap in that handler. The file itself notes that ImmutableMap.of refuses null values. A map from the service is not guaranteed non-null from what this class can tell. If it were null, ImmutableMap would throw after the switch had already happened, and the caller would see an error for an operation that succeeded. A LinkedHashMap accepts a null value and keeps insertion order, so "switchEnable" still comes first in the JSON. After this, ImmutableMap is no longer used anywhere in the class, so its import goes. LinkedHashMap needs a new import next to java.util.Map.

For the combined view I add a GET at /monitor/overview under the same /api/v2 prefix, guarded with @AdminViewer like the other reads. It builds a LinkedHashMap with "selfMonitor" mapped to selfMonitorInfo() and "platformMonitor" mapped to getPlatformMonitorInfo(), then wraps it with ResponseBuilder.single. I could have the overview call the controller's own handler methods. But those return SuccessResponse wrappers, and unwrapping them would be silly, so I call the service directly, as every other handler does. The two service calls are independent. Their order only fixes the key order in the output. The class-level @AuditResource stays untouched. Whatever it audits today it will probably treat the new read like the existing ones, but I still have to check that its aspect does not record GETs differently.

For documentation I put @ApiOperation with a summary and description on selfMonitorInfo, platformMonitorInfo and the new overview. I write the Chinese text in the same register as the existing "平台自监控" and "是否开启" strings. The header comment currently says there are two read endpoints and that each handler makes a single delegation. Both statements become false: there are now three reads, and the switch and overview each make two service calls. So I rewrite it to describe the overview and the enriched switch response. The field comment "every handler reads it" stays true. The old inline comment on the switch, with its {"switchEnable": false} example and ImmutableMap note, is replaced by one describing the new shape.

Now some examples. Today PUT /api/v2/monitor/self/switch?switchEnable=false returns the data {"switchEnable": false}. After the change it returns {"switchEnable": false, "selfMonitorInfo": M}, where M is whatever selfMonitorInfo() returns once switchSelfMonitor(false) has completed. If that service call yields null, the answer is {"switchEnable": false, "selfMonitorInfo": null} and not an exception. A request without switchEnable is still rejected by Spring's required @RequestParam binding before the handler runs. Today GET /api/v2/monitor/overview does not exist. Afterwards it returns {"selfMonitor": S, "platformMonitor": P}, with S and P exactly as the two existing GETs would return them.

There is one edge case. If switchSelfMonitor throws, the read-back never runs and the exception propagates as it does today. If the read-back itself throws, the switch has still been applied. That is the one new failure mode, and I accept it because the read is the same call the GET endpoint makes. Tests should pin down several things. The switch response keeps "switchEnable" equal to the request value and adds "selfMonitorInfo" equal to the mocked service result. The read happens after switchSelfMonitor. A null service map does not break either the switch or the overview. The overview contains both mocked maps under their keys, in order.

@@ -1,12 +1,13 @@
 /*
- * Exposes platform self-monitoring over REST under /api/v2, with two read endpoints that return
- * whatever map the service builds and one write endpoint that flips the self-monitoring switch.
- * Each handler makes a single delegation to OcpSelfMonitorService and wraps the result with
+ * Exposes platform self-monitoring over REST under /api/v2, with three read endpoints and one
+ * write endpoint that flips the self-monitoring switch. Two read endpoints return whatever map the
+ * service builds; the overview endpoint bundles both of those maps into one response, and the
+ * switch endpoint answers with the requested value together with the self-monitor info read after
+ * the switch. Each handler only delegates to OcpSelfMonitorService and wraps the result with
  * ResponseBuilder.single, so the controller keeps no state of its own and needs no call order.
  */
 package com.veldevel.ocp.server.common.controller;
 
-import com.google.common.collect.ImmutableMap;
 import com.veldevel.ocp.core.common.annotation.AuditResource;
 import com.veldevel.ocp.core.constant.audit.EventType;
 import com.veldevel.ocp.core.constant.audit.ResourceType;
@@ -20,6 +21,7 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -45,6 +47,7 @@
     @Autowired
     private OcpSelfMonitorService ocpSelfMonitorService;
 
+    @ApiOperation(summary = "平台自监控信息", description = "查询平台自监控状态")
     @GetMapping(value = "/monitor/self/info", produces = MediaType.APPLICATION_JSON_VALUE)
     @AdminViewer
     public SuccessResponse<Map<String, Object>> selfMonitorInfo() {
@@ -62,11 +65,17 @@
         // switchEnable is required under Spring's default binding, so a request without it is
         // rejected before this call is reached.
         ocpSelfMonitorService.switchSelfMonitor(switchEnable);
-        // Echoes the requested value rather than reading the state back, e.g. switchEnable=false
-        // yields {"switchEnable": false}; Guava's ImmutableMap.of refuses null values.
-        return ResponseBuilder.single(ImmutableMap.of("switchEnable", switchEnable));
+        // Echoes the requested value and, next to it, the self-monitor info read back after the
+        // switch, e.g. switchEnable=false yields {"switchEnable": false, "selfMonitorInfo": {...}}.
+        // The info is nested as the service returns it, so its keys stay defined by the service;
+        // LinkedHashMap keeps this key order and tolerates a null info map.
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("switchEnable", switchEnable);
+        result.put("selfMonitorInfo", ocpSelfMonitorService.selfMonitorInfo());
+        return ResponseBuilder.single(result);
     }
 
+    @ApiOperation(summary = "平台监控信息", description = "查询平台监控状态")
     @GetMapping(value = "/platform/monitor/info", produces = MediaType.APPLICATION_JSON_VALUE)
     @AdminViewer
     public SuccessResponse<Map<String, Object>> platformMonitorInfo() {
@@ -75,5 +84,17 @@
                 ocpSelfMonitorService.getPlatformMonitorInfo());
     }
 
+    @ApiOperation(summary = "平台监控概览", description = "同时返回平台自监控信息与平台监控信息")
+    @GetMapping(value = "/monitor/overview", produces = MediaType.APPLICATION_JSON_VALUE)
+    @AdminViewer
+    public SuccessResponse<Map<String, Object>> monitorOverview() {
+        // Bundles both read endpoints into one response so a dashboard needs a single request;
+        // each service map is nested unchanged under its own key, in the order below.
+        Map<String, Object> overview = new LinkedHashMap<>();
+        overview.put("selfMonitor", ocpSelfMonitorService.selfMonitorInfo());
+        overview.put("platformMonitor", ocpSelfMonitorService.getPlatformMonitorInfo());
+        return ResponseBuilder.single(overview);
+    }
+
 
 }
